Every context built by ContextProvider hands out settings with an empty reference map, and no constructor accepts references. Reference lookups therefore find no template for any name, so any condition that names a reference can never resolve to a value. Callers need a way to give a context its reference templates when they build it. Contexts derived through provide should keep them, and the caller's map should not be able to change them afterwards. A reference entry with no name or no template should be refused when the context is built. Existing constructors must behave exactly as today.

Right now the settings field is initialised inline as new ContextSettings(null), and its comment says plainly that settings never have references. As far as I know, the rest of the program reads references only through getSettings().getReferences(). The reference source takes the template for a name from that map, builds a URL from it with getUrlParameters() and getApiVersion(), and looks the URL up through getValue. Trigger conditions do the same through buildUrl. With an empty map the template lookup gives null for every name, and the whole reference path is dead. The gap is not in how references are resolved, since the callers already do that. The gap is that a context has no way to carry any.

So the feature is to let a context be built with reference templates. The existing eight-argument constructor is used by the example program, the message dispatcher and several tests, and it must keep doing what it does. I keep it and let it delegate to a new public nine-argument constructor that takes a Map<String, String> of reference name to URL template, passing null. Null means no references. The public constructor is the only new name a caller has to know, and it has to be public, because callers are the ones who know their references.

The derived contexts need care. provide is what the experiment evaluator calls for each rule, passing the results gathered so far. Today provide rebuilds the context from its fields, and the settings come back empty because the field initialiser runs again. If I only stored the references in a field and let provide rebuild settings from them, every rule evaluation would build a fresh ContextSettings and copy the map again. The private constructor is already the one place that assembles a context, so I change it to take the ContextSettings object itself and keep the results parameter last. The public path builds settings once, and provide passes the same settings instance along. A context and everything derived from it through provide then share one settings object. That also matches what the getSettings javadoc will promise.

Changing the private constructor's arity needs a check for overload ambiguity. Before, there were an eight-argument public constructor and a nine-argument private one whose last parameter was the results map. After the change there are eight-, nine- and ten-argument constructors, one of each. The null passed from the eight-argument constructor can bind to exactly one nine-argument signature, and the ten-argument private one is reached only from the new public constructor and from provide. Nothing outside the class could call the private constructor, so changing it touches no caller.

Building the settings goes into a small static helper, settingsFor, which can be called inside the this(...) call because it is static. A null or empty map gives new ContextSettings(null), exactly the object every context gets today, so the old constructor keeps producing the same settings it always has. A non-empty map is copied entry by entry into a new HashMap and wrapped with Collections.unmodifiableMap before it is handed to ContextSettings. The copy matters because the caller's map is probably a mutable HashMap that the caller may keep filling for the next context. Without the copy, adding a reference after construction would quietly change what an existing context, and every context derived from it, resolves. I assume ContextSettings takes the map as given, the way it takes null today, so the copy belongs here. Whether ContextSettings copies again still has to be checked. A second copy would be harmless.

In the same loop I reject entries with a null name or a null template by throwing an IllegalArgumentException that names the offending key. A null template stored under a name would look exactly like a missing reference to the reference source, because get would return null either way, so keeping one would only hide a configuration mistake until evaluation time. A null name can never be looked up by any condition. Failing at construction puts the error next to its cause. The class has no other error handling, so a plain unchecked exception in the usual form is the least surprising choice.

Other approaches suggest themselves. One would add a setter or a withReferences method that returns a new context. The class is otherwise immutable, with final fields and provide returning a fresh object, so a setter does not fit. A withReferences method would be one more copy path to keep in step with provide. Another would fold the references into the attributes map under some reserved key. That would make them visible to getValue and isVersionKey, and it would change what lookups return for callers that happen to use such a key. Keeping them in ContextSettings, where the readers already look, changes nothing for getValue, isVersionKey, getUrlParameters or getAttributeStore. Those methods do not read settings at all.

Take an example. A context is built with references {"tier": T}, where T is some URL template string. Under the present lines there is no constructor for this at all. The nearest a caller can get is the eight-argument one, and getSettings().getReferences().get("tier") is null there, so the reference source gets no template and the condition cannot resolve. Under the new lines the same call returns T. After provide(results), the derived context returns the same settings instance, so "tier" still resolves to T. If the caller puts "other" into its own map after construction, getReferences().get("other") on the context stays null, because the context holds its own copy.

A second example covers the failure case. Building with references {"tier": null} throws IllegalArgumentException when the context is constructed, with a message naming "tier", instead of producing a context whose "tier" condition looks unset. Building with an empty map, or through the old eight-argument constructor, gives settings built with null and the empty reference map, the same as every context gets today.

The comments have to follow. The file header describes provide as returning a context with other results. It should now say that the references travel along. The class javadoc lists what a context consists of and should mention the reference templates. The comment on the settings field says settings are always built with no references, which becomes false, so it has to describe the copy and the null case instead. getSettings gets a short javadoc saying the settings are shared by the contexts provide derives.

Tests should pin down a few things. The old constructor still yields an empty reference map. The new constructor exposes the given templates. provide keeps the very same settings object. Mutating the caller's map after construction does not show through. An attempt to modify the returned reference map fails if it is the unmodifiable copy, though that depends on ContextSettings returning the map as given and still has to be confirmed. A null name or template throws at construction. A trigger condition test that builds a context with one reference, evaluates a condition naming it, and sees a non-null URL would show the whole path working end to end.

@@ -1,7 +1,9 @@
 /*
  * Holds one evaluation context and answers key lookups for conditions and URL templates. getValue
  * searches three layers in order: rule results, then attributes, then the context's own named
- * values. provide returns a new context with other results and leaves this one untouched.
+ * values. provide returns a new context with other results and leaves this one untouched; the
+ * reference templates given at construction travel with it, so a derived context resolves the same
+ * references as the one it came from.
  */
 package com.apptimize;
 
@@ -13,7 +15,8 @@
 /**
  * The context that targeting conditions are evaluated against: who the user is (user, device and
  * session ids, attributes, groups), the app's version, the time, the API version the URLs are built
- * for, and the results of the rules evaluated so far.
+ * for, the results of the rules evaluated so far, and the URL templates that named references
+ * stand for.
  */
 public class ContextProvider {
 
@@ -35,18 +38,32 @@
     private final int apiVersion;
     private final Map<String, Boolean> results;
     /**
-     * Settings are always built with no references, so every context from this class has an empty
-     * reference map.
+     * Settings hold the reference templates given at construction, copied so that later changes to
+     * the caller's map do not reach this context. A context built without references gets settings
+     * built with null, which have an empty reference map.
      */
-    private final ContextSettings settings = new ContextSettings(null);
+    private final ContextSettings settings;
 
     public ContextProvider(String userId, String deviceId, String sessionId, Map<String, ?> attributes,
                            Set<String> groups, String version, long time, int apiVersion) {
         this(userId, deviceId, sessionId, attributes, groups, version, time, apiVersion, null);
     }
 
+    /**
+     * A context whose conditions may name references: each entry maps a reference name to the URL
+     * template it stands for. Null or empty means no references. Every entry needs both a name and
+     * a template.
+     */
+    public ContextProvider(String userId, String deviceId, String sessionId, Map<String, ?> attributes,
+                           Set<String> groups, String version, long time, int apiVersion,
+                           Map<String, String> references) {
+        this(userId, deviceId, sessionId, attributes, groups, version, time, apiVersion,
+                settingsFor(references), null);
+    }
+
     private ContextProvider(String userId, String deviceId, String sessionId, Map<String, ?> attributes,
-                            Set<String> groups, String version, long time, int apiVersion, Map<String, Boolean> results) {
+                            Set<String> groups, String version, long time, int apiVersion, ContextSettings settings,
+                            Map<String, Boolean> results) {
         this.userId = userId;
         this.deviceId = deviceId;
         this.sessionId = sessionId;
@@ -58,11 +75,31 @@
         this.time = time;
         this.apiVersion = apiVersion;
         this.results = results == null ? Collections.<String, Boolean>emptyMap() : results;
+        this.settings = settings;
+    }
+
+    /**
+     * Settings for the given references. The map is copied and checked here, so every reference a
+     * condition can name has both a name and a template, and the caller's map stays its own.
+     */
+    private static ContextSettings settingsFor(Map<String, String> references) {
+        if (references == null || references.isEmpty()) {
+            return new ContextSettings(null);
+        }
+        final Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : references.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Reference " + entry.getKey() + " needs a name and a template");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return new ContextSettings(Collections.unmodifiableMap(copy));
     }
 
     /** This context with the results of the rules evaluated so far, which later rules may read by name. */
     public ContextProvider provide(Map<String, Boolean> results) {
-        return new ContextProvider(userId, deviceId, sessionId, attributes, groups, version, time, apiVersion, results);
+        return new ContextProvider(userId, deviceId, sessionId, attributes, groups, version, time, apiVersion, settings,
+                results);
     }
 
     /** The value a condition's key names: a rule's result, else an attribute, else one of the context's own values. */
@@ -91,6 +128,7 @@
         return new AttributeStore(attributes);
     }
 
+    /** The settings built at construction; every context derived through provide shares them. */
     public ContextSettings getSettings() {
         return settings;
     }
